The entity tests stop short of several things the file store is meant to guarantee. A clone's own stored folder is never checked, and neither is finding the clone again after the original is destroyed. Nothing shows that destroying one entity leaves an unrelated entity alone. Cloning the producer-offered "E:p1:default" entity is never tried, although that is the usual way a consumer gets its own copy. The refused store on the offered entity is not confirmed to leave the disk untouched. The empty handle and a handle with an empty portlet name are also not rejected anywhere.

The test class covers three things. It creates, finds, clones and destroys an entity. It checks that a list of malformed handles throws InvalidHandleException. It checks that the producer-offered entity "E:p1:default" hands back the config's default preferences object and throws ContainerUnsupportedOperationException when asked to store. Each test stops at the first observable outcome and leaves the neighbouring guarantees unstated.

The preferences path is written out inline in the first test. It is new File(mStoreRoot, "reg1/" + HTTPUtils.encodeUTF(handle) + "/preferences.dat"). Every new check I want needs that same path for other handles: the clone's handle, a second entity's handle, and "E:p1:default". Copying the expression several times would scatter the storage layout through the class. So I pull it into a private preferencesFile(handle) helper at the bottom. It declares throws Exception, so it does not matter whether encodeUTF throws anything checked. The existing comment about the URL-encoded folder stays true, because the helper builds exactly that path. I put a short Javadoc on the helper that says the same thing.

In the create/clone/destroy test, the clone is checked only for having a different handle and still reading "red" after the original is destroyed. I add checks that the clone's handle keeps the "E:p1:" prefix and that it is not producer-offered. I also check that its own preferences.dat exists before the destroy. After the destroy, I add that the registration still finds the clone by its handle and that it has the same config. For example, if the original is "E:p1:x" and the clone is "E:p1:y", today only the string comparison runs before the destroy. With the new lines, the file for "E:p1:y" must exist, and after the destroy, getEntity("E:p1:y") must still return an entity whose getPortletConfig() is mConfig.

Clone independence only proves one direction, a copy outliving its source. Two entities created separately from the same defaults are a different case. They could share something by accident, such as a folder or a cache entry keyed by config rather than handle. A new test creates two entities from mConfig.getDefaultPreferences() and asserts that their handles differ and that both have a preferences file. It then destroys the first. The first must now throw ObjectNotFoundException from storedColor, which is the behaviour the existing test relies on. The second must still read "red" and still be found as a consumer entity. I considered asserting that the destroyed folder disappears from disk. The existing test defines destruction through ObjectNotFoundException rather than through the file system, though, and I do not want to pin an implementation detail the store may not promise.

For the bad handles, the list covers null, "E:", "X:p1:a", "E:p1", "E:p1:" and "E:unknown:a". The empty string and a handle with an empty portlet name, "E::a", are missing. Both must throw InvalidHandleException whichever way the parser classifies them. The empty string has no "E:" prefix. "E::a" either fails as malformed or names a portlet, "", that the application cannot define, and the comment already says unknown names throw InvalidHandleException. I add both and mention them in the comment. No existing entry is removed.

The producer-offered test proves that the store call throws. It does not prove the store wrote nothing before throwing. I add an assertion that preferencesFile("E:p1:default") does not exist afterwards. That follows directly from the header's promise that the offered entity refuses to store preferences. I also add the case the header implies but never exercises: cloning the offered entity. The clone must have a handle starting with "E:p1:" that is not "E:p1:default", and it must not be producer-offered. It must have its own file and read "red". We know the defaults give "red", because the first test builds an entity from the same default preferences and reads that value. Its stored preferences must not be the very default-preferences object that the offered entity returns. Otherwise a later store on the clone could corrupt the shared defaults. The read-only "owner" flag should also carry over from the defaults, as it does for a created entity.

Every call in the new lines already appears in the file in the same form or is the new helper. That covers the PortletEntity constructor, getPortletHandle, clonePortlet, destroy, isProducerOffered, getPortletConfig, getStoredPreferences, isReadOnly, storedColor, mRegistration.getEntity and HTTPUtils.encodeUTF. No new imports are needed: File, ObjectNotFoundException, InvalidHandleException and HTTPUtils are all imported already.

One edge case is that cloning the offered entity might, in principle, be unsupported. It is the standard way a consumer turns an offered portlet into its own configurable copy, and nothing in the file marks clonePortlet as refused for offered entities. A failure there would therefore point to a real gap rather than a wrong test. I also leave storedColor("E:p1:default") alone, because I cannot be sure the fixture helper reads offered entities the same way it reads stored ones.

No existing assertion is loosened. The original inline path check becomes a call to the helper with identical meaning, and every other original line stays in place. The class gains one helper and two test methods. Two of the existing tests gain extra assertions, and the bad-handle list grows by two entries.

@@ -24,7 +24,7 @@
         assertTrue(handle.startsWith("E:p1:"));
         // Preferences go to the registration's folder, then a folder named by the URL-encoded
         // handle, so the handle's ':' characters stay within one path segment.
-        assertTrue(new File(mStoreRoot, "reg1/" + HTTPUtils.encodeUTF(handle) + "/preferences.dat").isFile());
+        assertTrue(preferencesFile(handle).isFile());
 
         final PortletEntity found = mRegistration.getEntity(handle);
         assertSame(mConfig, found.getPortletConfig());
@@ -36,6 +36,9 @@
         // reads "red" after the original is gone.
         final PortletEntity clone = found.clonePortlet();
         assertFalse(handle.equals(clone.getPortletHandle()));
+        assertTrue(clone.getPortletHandle().startsWith("E:p1:"));
+        assertFalse(clone.isProducerOffered());
+        assertTrue(preferencesFile(clone.getPortletHandle()).isFile());
         found.destroy();
         try
         {
@@ -47,13 +50,42 @@
         {
         }
         assertEquals("red", storedColor(clone.getPortletHandle()));
+        // The clone is still found by its own handle once the original is gone.
+        assertSame(mConfig, mRegistration.getEntity(clone.getPortletHandle()).getPortletConfig());
+    }
+
+    public void testDestroyingOneEntityLeavesAnotherIntact() throws Exception
+    {
+        final PortletEntity first =
+            new PortletEntity(mRegistration, mConfig, mConfig.getDefaultPreferences());
+        final PortletEntity second =
+            new PortletEntity(mRegistration, mConfig, mConfig.getDefaultPreferences());
+        final String firstHandle = first.getPortletHandle();
+        final String secondHandle = second.getPortletHandle();
+        assertFalse(firstHandle.equals(secondHandle));
+        assertTrue(preferencesFile(firstHandle).isFile());
+        assertTrue(preferencesFile(secondHandle).isFile());
+
+        first.destroy();
+        try
+        {
+            storedColor(firstHandle);
+            fail("destroyed entity still has preferences");
+        }
+        catch (ObjectNotFoundException e)
+        {
+        }
+        assertEquals("red", storedColor(secondHandle));
+        assertFalse(mRegistration.getEntity(secondHandle).isProducerOffered());
     }
 
     public void testBadHandlesAreRejected() throws Exception
     {
-        // Covers null, a missing portlet name or id, a wrong prefix, an empty id, and a portlet
-        // name that the application does not define; each throws InvalidHandleException.
-        final String[] handles = { null, "E:", "X:p1:a", "E:p1", "E:p1:", "E:unknown:a" };
+        // Covers null, the empty handle, a missing or empty portlet name, a missing id, a wrong
+        // prefix, an empty id, and a portlet name that the application does not define; each
+        // throws InvalidHandleException.
+        final String[] handles =
+            { null, "", "E:", "E::a", "X:p1:a", "E:p1", "E:p1:", "E:unknown:a" };
         for (int i = 0; i < handles.length; i++)
         {
             try
@@ -82,5 +114,32 @@
         catch (ContainerUnsupportedOperationException e)
         {
         }
+        // The refused store leaves nothing behind in the file store.
+        assertFalse(preferencesFile("E:p1:default").exists());
+    }
+
+    public void testCloneOfProducerOfferedEntityStoresItsOwnPreferences() throws Exception
+    {
+        final PortletEntity offered = mRegistration.getEntity("E:p1:default");
+        final PortletEntity clone = offered.clonePortlet();
+        final String handle = clone.getPortletHandle();
+        assertTrue(handle.startsWith("E:p1:"));
+        assertFalse("E:p1:default".equals(handle));
+        assertFalse(clone.isProducerOffered());
+        assertTrue(preferencesFile(handle).isFile());
+        assertEquals("red", storedColor(handle));
+        // The clone holds its own copy, so storing it later cannot touch the config's defaults.
+        assertNotSame(mConfig.getDefaultPreferences(), clone.getStoredPreferences());
+        assertTrue(clone.getStoredPreferences().isReadOnly("owner"));
+        assertTrue(offered.isProducerOffered());
+    }
+
+    /**
+     * The preferences file of an entity: the registration's folder, then a folder named by the
+     * URL-encoded handle.
+     */
+    private File preferencesFile(final String handle) throws Exception
+    {
+        return new File(mStoreRoot, "reg1/" + HTTPUtils.encodeUTF(handle) + "/preferences.dat");
     }
 }
